In the prisaVoMap upload state, it is hard to follow how the sequence moves from one record to the next. The local save takes a bare true or false that decides whether the next upload starts, so call sites do not say what happens after the save. startSync also has its own check for an empty result, although the upload step it calls has to cope with having no records anyway. Please simplify both, so that each call site shows what follows it and the end of the sequence is decided once. Uploads, conflict retries, saved data and log texts must stay the same.

The sequence in this state advances through callbacks, so the important question at every point is what starts the next request. Two spots blur the answer. updateInsightLocally takes canUploadNextMoment, a Boolean that its callback tests before calling uploadNextMoment. startSync looks at the loaded list and may call onComplete itself, although otherwise it hands over to uploadNextMoment. Neither is a bug, but both make the control flow harder to check than it needs to be.

The flag is the worse of the two. After a created record gets its guid, the code calls updateInsightLocally(map,true), and the update response handler ends with the same call. The conflict path passes false, because it then disposes the subscription and calls updateOnServer(map) itself. A reader who meets true or false at those calls has to open the function to learn that the argument controls the sequence and not the save. If someone passed true in the conflict path, the next record would start while the retried update is still pending.

I want updateInsightLocally to take a function, onSaved, that runs once the helper has reported back. The two normal paths then read updateInsightLocally(map) { uploadNextMoment() }, and the conflict path passes an empty block with a short comment explaining why nothing follows. The function itself no longer knows about the sequence: it saves, logs the response and runs what it was given. I considered two functions instead, one that saves and one that saves and advances, but the second would only wrap the first and would hide the next step behind a name again.

The created path and the update path look alike in another way, since both end up with a synced record that is then saved. I leave that assignment code alone. The created path always sets version 1 and also stores the guid, whereas the update path converts a version only when n is not null. A shared helper would need an optional version, and it could change whether isSynced is already set when the toInt conversion throws. That is a poor trade for a few lines.

In startSync, the result is cast to List<PrisaVoMap>, tested for null or emptiness, and later filtered with filterIsInstance, because the cast cannot check element types. The early test therefore does not even cover every empty case: a list holding only foreign elements passes it, and the filtered list that reaches uploadNextMoment has no records. So uploadNextMoment already has to handle having nothing to send. I can cast to List<*> safely, filter, store the outcome, reset currentIndex and always call uploadNextMoment. This relies on that function completing for a null list as well as for an empty one, which is the one condition to confirm before relying on it.

Take a result of emptyList(). Today list.isEmpty() is true, so startSync calls onComplete and leaves the run block. With the new code, prisaVoMaps becomes an empty list, currentIndex becomes 0, and uploadNextMoment finishes the state. A result that is not a list, such as the string "x", gives null from the safe cast in both versions, and the sequence ends in both. With two PrisaVoMap records, both versions store the two records, set the index to 0 and start uploading. The only internal difference is that currentIndex is now also reset when nothing is pending, which does no harm because there is no record to index.

The timing of the save has to stay as it is. In the conflict path the save is still requested before disposable.dispose() and updateOnServer(map), and its callback still logs the response but starts nothing. In the other two paths uploadNextMoment still runs inside the callback, after the log line. DataUploadManager builds this state from a context and itself and exposes it through a getter, and neither the constructor nor startSync changes its signature.

A test should pin down the order of calls with a fake container helper. An empty list, a non-list result and a list of foreign objects should each complete the state exactly once without a request. A successful creation should send the second record only after the save callback has fired. A conflict should save the server version and resend the same record, and the callback of that save should not start the following one.

@@ -110,7 +110,7 @@
                         map.isSynced = true
                         map.version = 1
                         map.guid = guid
-                        updateInsightLocally(map,true)
+                        updateInsightLocally(map) { uploadNextMoment() }
                         return
                     }
                 }
@@ -132,7 +132,8 @@
             PririrenLog.d("Backend", "Insight Session Map moment version conflict read new version from server: $version")
             val applied = applyServerVersion(version, map)
             if (applied) {
-                updateInsightLocally(map, false)
+                // Nothing follows this save: the update resent below moves the sequence on.
+                updateInsightLocally(map) {}
                 disposable.dispose()
                 updateOnServer(map)
             } else {
@@ -157,23 +158,19 @@
             map.version = n.toInt()
         }
         PririrenLog.d("Backend", "Insight Session Map update response:$s")
-        updateInsightLocally(map,true)
+        updateInsightLocally(map) { uploadNextMoment() }
     }
 
     /**
-     * Passing false lets the conflict path save the new version without starting the next record
-     * while its retried update is still pending.
+     * Saves the record and runs onSaved once the container helper has reported back, whatever its
+     * response was. The caller decides through onSaved whether the next record starts.
      */
-    private fun updateInsightLocally(map: PrisaVoMap,canUploadNextMoment:Boolean) {
+    private fun updateInsightLocally(map: PrisaVoMap, onSaved: () -> Unit) {
         containerHelper
                 .updateSessionInsightMapForCloud(map, {
                     o: Any ->
-                        run {
-                            PririrenLog.i("Backend", "Session Insight update with Data Core response = $o")
-                            if(canUploadNextMoment) {
-                                uploadNextMoment()
-                            }
-                        }
+                    PririrenLog.i("Backend", "Session Insight update with Data Core response = $o")
+                    onSaved()
                 })
     }
 
@@ -181,18 +178,11 @@
         containerHelper
                 .getSessionInsightsToBeSynced ({
                     result: Any ->
-                    val list = result as? List<PrisaVoMap>
-                run {
-                    if (list == null || list.isEmpty()) {
-                        onComplete()
-                        return@run
-                    }
+                    // A result that is not a list becomes null, and elements that are not
+                    // PrisaVoMap are dropped; uploadNextMoment completes if no record remains.
+                    prisaVoMaps = (result as? List<*>)?.filterIsInstance<PrisaVoMap>()
                     currentIndex = 0
-                    // Filters out elements that are not PrisaVoMap, since the cast above cannot
-                    // check element types.
-                    prisaVoMaps = list.filterIsInstance<PrisaVoMap>()
                     uploadNextMoment()
-                }
                 })
     }
 
